The color settings list crashes when the setting_color names outnumber the entries in colors, for example after a new setting name is added but before a color is saved for it. Such rows should still appear, visibly inactive, instead of bringing the screen down.

Today getItemCount returns colorNames.length, while onBindViewHolder calls colors.get(position) to tint the swatch. The comment above the count already says that colors must hold at least as many entries as the names, or binding throws IndexOutOfBoundsException. Nothing enforces this. The names come from a resource array and the colors come from the caller's list, so the two can drift apart. When the names outnumber the colors, binding throws at the first name without a color.

Shrinking the count to the smaller of the two sizes would silently hide settings. Keeping every name and marking the uncolored rows as inactive is more useful: the user sees the entry exists but cannot open a picker for it. That matters because the click path ends in ColorItemClickListener, which parses adapter.colors.get(position) and would hit the same missing entry. For those rows the binding therefore sets no listener, makes the row non-clickable, and fades the whole row to alpha 0.5.

Recycling is the edge case that needs care. A holder that once showed a real color can be rebound to a missing one, so the swatch has to be tinted again rather than left as it was. I tint it with titleColor through the same AppHelper.setIconTint call, which makes it blend with the swatch background that the holder already sets to titleColor. The reverse also holds: a faded holder can be rebound to a normal row, so the normal path resets itemView alpha to 1f. setOnClickListener with a real listener makes the view clickable again on its own. The comment on getItemCount becomes false and needs rewriting to describe the new behaviour.

Take eight names and six colors. Today, binding position 6 throws IndexOutOfBoundsException. Afterwards, rows 6 and 7 show their names at half opacity with a plain swatch and ignore taps, while rows 0 to 5 behave exactly as before. A test should bind a short colors list, then scroll so a recycled holder goes from a colored row to an uncolored one and back, and check the alpha and clickability each time.

@@ -77,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the string array, not from colors. colors must hold at least as
-        // many entries as there are names, or binding throws IndexOutOfBoundsException.
+        // The row count comes from the string array, not from colors. A name without a matching
+        // entry in colors is still listed, but shown faded with a plain swatch and ignores taps.
         return colorNames.length;
     }
 
@@ -87,6 +87,17 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
         viewHolder.nameView.setText(colorNames[position]);
+
+        if (position >= colors.size()) {
+            // No color is stored for this name: show a plain swatch and keep the picker closed.
+            AppHelper.setIconTint(viewHolder.colorView, titleColor);
+            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setAlpha(1f);
         // The same color string is parsed again by ColorItemClickListener when the row is tapped.
         AppHelper.setIconTint(viewHolder.colorView, colors.get(position));
 
